The rule endpoints do not tell a client when something went wrong. Asking for a rule id that does not exist returns a success wrapper with empty data. Updating or deleting a missing rule returns success carrying `false`. A save the service rejects looks the same way. PATCH on a missing id goes on to write anyway. Clients have to inspect the payload to guess what happened.

A missing rule should produce HTTP 404 with a message that names the id. A save the service reports as failed should produce a server error. The header comment should describe the new contract.

Today every endpoint in this controller wraps whatever the service returns in `XfR.ok`. For reads that means `getById` with an unknown id answers `XfR.ok(null)`: a normal, successful-looking response whose data happens to be empty. For writes the service methods `save`, `updateById` and `removeById` return booleans, and those booleans are passed straight into `XfR.ok`. A PUT or DELETE against an id that has no row therefore comes back as success with `false` inside. A client cannot tell "rule gone" from "request malformed" from "fine" without reading the payload, and nothing in the HTTP status helps.

PATCH is the weakest of the group. It loads the existing rule, and if `getById` returns null it skips the merge but still calls `updateById(upanalyzingRule)` with that null. At best the service quietly reports `false`. More likely MyBatis-Plus fails somewhere inside its mapper with an exception that says nothing about a missing rule. Either way the caller gets no clear statement that rule `id` does not exist.

I want one uniform rule: when the target row is absent, the request fails with 404 and a message naming the id. The file already depends on Spring Web, so `ResponseStatusException` together with `HttpStatus` is the natural tool. Spring MVC resolves it to the given status without any extra wiring. I check the service's return values directly rather than adding a separate existence query before each write. `updateById` and `removeById` already report whether a row was touched, so a `false` there for a given id means no row matched. An extra `getById` before PUT or DELETE would double the round-trips and still leave a window between the check and the write.

To keep the message identical everywhere, I add a small private factory, `ruleNotFound(Long id)`, that builds the 404 exception with the text "Analyzing rule " + id + " not found". Each call site throws what it returns. That keeps the 404 text in one place instead of five string concatenations that could drift apart.

`getById` now keeps the loaded rule in a local variable, throws `ruleNotFound(id)` when it is null, and otherwise returns `XfR.ok(analyzingRule)` exactly as before. For id 42 with no row, the present code yields a success wrapper around null. The new code yields a 404 whose reason is "Analyzing rule 42 not found". For an existing id 7 the response is unchanged: the rule object inside `XfR.ok`.

For `save` there is no id to report, and a `false` from the service does not mean anything is missing. It means the insert did not happen. I answer that with `INTERNAL_SERVER_ERROR` and the reason "Analyzing rule could not be saved". On success the response stays `XfR.ok(true)`, the same value it carried before. Callers that test the boolean keep working; they simply never see `false` anymore.

PUT keeps its rule that the URL id overrides the body id, so that comment stays true. Only the return changes: a `false` from `updateById` becomes `ruleNotFound(id)`, and success stays `XfR.ok(true)`. DELETE follows the same shape with `removeById`. A DELETE of id 42 that today answers `XfR.ok(false)` becomes a 404 naming 42. A DELETE of an existing id still answers `XfR.ok(true)`.

In PATCH I move the null check in front of everything. If the current row is absent I throw `ruleNotFound(id)` immediately, so `updateById` is never handed null. Otherwise the merge through `ObjectCopyUtils.copyProperties(..., true)` runs unconditionally, since the object is known to exist. The subsequent `updateById` is also checked. The row can be deleted between the read and the write, and reporting that as the same 404 is honest: by the time the write ran, the rule no longer existed. The inline comment describing the fetch-then-merge sequence has to mention the new early failure, so I rewrite it, and I add a short note on the second check.

The class header currently says every result, including the booleans from save, update and delete, is returned inside `XfR.ok`. That becomes false. I rewrite it to say that successful results are wrapped in `XfR.ok`, that missing rules yield 404 on read, update and delete, and that a failed save yields 500. The sentence about how PUT and PATCH differ stays.

I leave the paged listing and the condition query alone. An empty page is a legitimate answer, not an error, and `querys` has no single target row that could be missing. Edge cases worth noting: a null path id cannot occur because `@PathVariable` is required. The exact body of the 404 depends on how the application renders `ResponseStatusException`. If a global exception handler exists elsewhere it probably takes over formatting, and whether the reason text reaches the client may depend on the error-message settings, which still has to be checked. The status code itself is reliable either way.

A test should pin down four behaviours: GET, PUT, PATCH and DELETE on an unknown id each return 404 with the id in the reason; PATCH never calls `updateById` when `getById` returns null; a mocked `save` returning `false` produces 500; and the success paths still answer `XfR.ok(true)` for writes and `XfR.ok(rule)` for GET. It should also cover PATCH where `getById` finds the row but `updateById` then returns `false`, expecting the same 404.

@@ -1,7 +1,9 @@
 /*
  * Offers create, read, update, delete, paged listing and condition queries for rules stored in
- * analyzing_rule, each backed by one call on the injected rule service. Every result, including
- * booleans from save, update and delete, is returned inside XfR.ok. The two update endpoints
+ * analyzing_rule, each backed by one call on the injected rule service. Successful results are
+ * returned inside XfR.ok. A rule that does not exist is answered with HTTP 404 by the read,
+ * update and delete endpoints, and a save that the service reports as failed is answered with
+ * HTTP 500 rather than a false flag. The two update endpoints
  * differ: PUT writes the request body directly, whereas PATCH reads the current row and overlays
  * the body onto it before writing.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -51,12 +55,20 @@
 
     @GetMapping(value = {"/analyzingrules/{id}"})
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(analyzingRuleServiceImpl.getById(id));
+        AnalyzingRule analyzingRule = analyzingRuleServiceImpl.getById(id);
+        if(analyzingRule == null){
+            throw ruleNotFound(id);
+        }
+        return XfR.ok(analyzingRule);
     }
 
     @PostMapping(value = {"/analyzingrules"})
     public XfR save(@RequestBody AnalyzingRule analyzingRule){
-        return XfR.ok(analyzingRuleServiceImpl.save(analyzingRule));
+        if(!analyzingRuleServiceImpl.save(analyzingRule)){
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Analyzing rule could not be saved");
+        }
+        return XfR.ok(true);
     }
 
     @PutMapping(value = {"/analyzingrules/{id}"})
@@ -64,25 +76,42 @@
         // The URL id wins over a body id, so a body that names a different rule still updates this
         // one.
         analyzingRule.setId(id);
-        return XfR.ok(analyzingRuleServiceImpl.updateById(analyzingRule));
+        if(!analyzingRuleServiceImpl.updateById(analyzingRule)){
+            throw ruleNotFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @PatchMapping(value = {"/analyzingrules/{id}"})
     public XfR patchUpdate(@RequestBody AnalyzingRule analyzingRule,@PathVariable Long id){
         analyzingRule.setId(id);
-        // This is a fetch-then-merge sequence. The existing rule is loaded, the request's
-        // properties are copied onto it through ObjectCopyUtils with the true flag, and the merged
-        // object is written with updateById.
+        // This is a fetch-then-merge sequence. The existing rule is loaded and, when it does not
+        // exist, the request fails with 404 instead of passing null to updateById. Otherwise the
+        // request's properties are copied onto it through ObjectCopyUtils with the true flag, and
+        // the merged object is written with updateById.
         AnalyzingRule upanalyzingRule = analyzingRuleServiceImpl.getById(id);
-        if(upanalyzingRule != null){
-            upanalyzingRule = ObjectCopyUtils.copyProperties(analyzingRule,upanalyzingRule,true);
+        if(upanalyzingRule == null){
+            throw ruleNotFound(id);
         }
-        return XfR.ok(analyzingRuleServiceImpl.updateById(upanalyzingRule));
+        upanalyzingRule = ObjectCopyUtils.copyProperties(analyzingRule,upanalyzingRule,true);
+        // The rule can still disappear between the read and the write; that case is reported the
+        // same way.
+        if(!analyzingRuleServiceImpl.updateById(upanalyzingRule)){
+            throw ruleNotFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @DeleteMapping(value = {"/analyzingrules/{id}"})
     public XfR removeById(@PathVariable Long id){
-        return XfR.ok(analyzingRuleServiceImpl.removeById(id));
+        if(!analyzingRuleServiceImpl.removeById(id)){
+            throw ruleNotFound(id);
+        }
+        return XfR.ok(true);
+    }
+
+    private ResponseStatusException ruleNotFound(Long id){
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Analyzing rule " + id + " not found");
     }
 
     @PostMapping(value = {"/analyzingrules/query"})
